A native ad is always requested with nothing but the ad unit id and a default request. The screen that shows it has no say in which corner the AdChoices icon takes, what shape of media is preferred, or whether a video ad starts muted. That matters when a layout already has something in the default corner or only has room for landscape media. Let callers choose each of these three separately on the native ad controller before loading. A choice applies to later loads only. Anything not chosen must stay as the ads library decides today.

Today loadAd does everything in one chain: it makes an AdLoader.Builder from the context and this.adView.adUnitId, attaches a NativeAdLoadedListener and a NativeAdListener2, builds the loader and passes it a default AdRequest. Nothing in that chain describes how the ad should look or behave. The Google Mobile Ads library takes such wishes through NativeAdOptions on the loader builder, and this chain never supplies one, so every load runs on the library's own defaults.

The need follows from what a native ad is. The app draws it inside its own layout, so the layout knows things the library cannot: that the top right corner is occupied, that the media slot is wide and low, or that sound is acceptable on this screen. These wishes have to be expressed at request time, because media shape influences which ad is returned, and the icon corner and initial mute state are also loader options. Changing the view after the ad arrives is too late for them.

I want the choices to live on the controller as three small setters, used between construction and loadAd. The alternative the code suggests is to extend the constructor, which already receives an AdConfig2. But AdapterFactory calls the constructor with exactly adInfo and adConfig2, and that call has to keep compiling and behaving as it does. Putting the values into AdConfig2 would spread the change to a type that is also handed on elsewhere. An extra loadAd parameter is no better, since loadAd is an override and code holding the base type would never reach the longer form.

The important detail is how to represent "not chosen". A plain int field starts at 0, and 0 is a real value here: NativeAdOptions.ADCHOICES_TOP_LEFT is 0, while the library's default corner is top right. A primitive field would therefore either move the icon on every existing load or make top left impossible to request. The same trap exists for the mute flag, where false is a meaningful choice and the library default is to start muted. So the fields are Integer and Boolean, and null means the caller said nothing.

Take a controller on which nobody sets anything. Under the present lines the loader is built without options. Under the new lines all three fields are null, createNativeAdOptions returns null, withNativeAdOptions is not called, and the builder goes on to build and load with the same two listeners and the same default request. I prefer skipping the call over passing an empty options object, because then the untouched case is plainly the same request and I need not argue that empty options equal no options.

Now take a caller that asks for ADCHOICES_TOP_LEFT and nothing else. At present there is no way to say this, and the icon goes wherever the library puts it. With the new lines adChoicesPlacement holds 0, which is not null, so options are created with placement 0. The aspect ratio and video options are never touched on the options builder, so they keep their library defaults. If the caller also passes false for muting, a VideoOptions with start muted set to false is added and a video ad may begin with sound.

Timing needs a clear rule. The options are built inside loadAd, when the loader is put together, so a setter called afterwards has no effect on a load already running. It does count for the next one, since each loadAd call starts its own load. That is the natural reading of "options for a load", and I state it in the comment on the fields so nobody expects an ad on screen to change. A choice also stays in force for later loads until it is replaced by another value.

I don't check the integers for range. Both take constants that the library defines on NativeAdOptions, the comments point there, and a private copy of the valid set would go stale if the library gained a value. The media shape is a preference for the library to honour where it can, so a layout should still cope with other shapes; I word that comment as a preference.

Two things outside this class remain to be checked. The holder's layout probably leaves the AdChoices icon to the library; if it registers its own view for the icon, the corner choice would have no visible effect. And a screen that gets its controller from AdapterFactory may hold it as a more general type, in which case it needs the concrete type to reach the setters.

Tests should pin the null case first: with no setter called, the loader receives no options. Then each setter alone should yield options carrying just that value, with top left and unmuted as the chosen values, because 0 and false are what a careless "is it set" check would lose. A last case should set a value after loadAd and confirm that only the following load uses it.

@@ -3,7 +3,8 @@
  * builds an AdLoader with two listeners. NativeAdLoadedListener stores the ad and hooks its paid
  * events. NativeAdListener2.onAdLoaded then builds and binds the holder and reports success.
  * Failures and clicks are forwarded to the AdController notifications, and destroyAd releases the
- * ad and detaches its media.
+ * ad and detaches its media. The AdChoices corner, the preferred media shape and the muting of
+ * video ads can be chosen before loadAd; whatever is not chosen is left to the ads library.
  */
 package com.torvavel.weather;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class NativeAdController2 extends AdBase implements SpecProvider, ContextValueProvider {
     /**
@@ -25,10 +28,37 @@
     public final AdConfig2 adParams;
     public NativeAd nativeAd;
     public NativeAdHolder2 nativeAdView;
+    // Choices for the next loadAd; a load already running is not affected. Null means not chosen,
+    // which cannot be expressed by 0 or false because both are valid choices.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+    private Boolean startMuted;
 
     public NativeAdController2(BannerConfig adInfo, AdConfig2 adViewPojo) {
         super(adInfo);
         this.adParams = adViewPojo;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon, one of the ADCHOICES constants of NativeAdOptions.
+     */
+    public final void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Chooses the preferred media shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+     * NativeAdOptions.
+     */
+    public final void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Chooses whether a video ad starts without sound.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -80,7 +110,30 @@
     public final void loadAd(Context context) {
         // Uses the configured ad unit id and a default AdRequest; each call starts a new, separate
         // load.
-        new AdLoader.Builder(context, this.adView.adUnitId).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener2()).build().loadAd(new AdRequest.Builder().build());
+        AdLoader.Builder builder = new AdLoader.Builder(context, this.adView.adUnitId).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener2());
+        NativeAdOptions nativeAdOptions = createNativeAdOptions();
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private NativeAdOptions createNativeAdOptions() {
+        // Returns null when nothing was chosen, so that the loader is built without options.
+        if (this.adChoicesPlacement == null && this.mediaAspectRatio == null && this.startMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+        if (this.adChoicesPlacement != null) {
+            options.setAdChoicesPlacement(this.adChoicesPlacement);
+        }
+        if (this.mediaAspectRatio != null) {
+            options.setMediaAspectRatio(this.mediaAspectRatio);
+        }
+        if (this.startMuted != null) {
+            options.setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startMuted).build());
+        }
+        return options.build();
     }
 
     @Override
